Every cell image in the recommended-objective grid is requested at a fixed 306 by 184 and rounded with a fixed corner radius of 8. Screens that lay the grid out at a different cell size, or want different rounding, have no way to say so. Their cells then download a picture of the wrong size and get corners that do not match the rest of the layout.

The adapter should accept an optional image width, height and corner radius, both when it is created and later on. Existing callers that pass only the activity and the list must keep today's 306, 184 and 8.

Today `getView` builds the image URL by calling `UrlUtils.ossUrlWraper(mActivity, item.mainPicUrl, 306, 184)`. It hands the result to Glide with `.error(R.mipmap.ic_default_rectangle)` and `.transform(new GlideRoundTransform(mActivity, 8))`. The three numbers are literals inside the method. The adapter's only constructor takes an `Activity` and a `List<RecommendObjectiveDTO>`, so nothing outside the class can influence them. The comment above those lines only restates the literals.

This matters because the size passed to `ossUrlWraper` probably decides what resolution the image service returns. The grid's cell size is set by the layout and by whoever hosts the adapter, not by the adapter. A host with smaller cells downloads a 306 by 184 picture and then scales it down. A host with larger cells gets a blurry upscale. The corner radius should match the surrounding design, and that is a layout decision the adapter cannot make for every screen. The one place that creates the adapter today, `GoalManagementFragment`, passes only the activity and the sub-list. So the defaults have to stay exactly as they are for it.

I want the options in one small set of fields, `imgWidth`, `imgHeight` and `cornerRadius`, which `getView` reads instead of literals. The current values become named constants: `DEFAULT_IMG_WIDTH` is 306, `DEFAULT_IMG_HEIGHT` is 184 and `DEFAULT_CORNER_RADIUS` is 8. The existing two-argument constructor delegates to a new five-argument constructor using those defaults. Its signature and behaviour stay the same, so `new GoalMgmtEmptyGridAdapter(getActivity(), subList)` compiles and renders as it does now.

Besides the constructor, I add a `setImageOptions(int, int, int)` method that changes the three values and calls `notifyDataSetChanged()`. That method is for a host that only learns its cell size after layout. Without it the host would have to build a new adapter. `notifyDataSetChanged` makes the grid call `getView` again for the visible cells, so they reload with the new size and radius. There is no need to touch the recycled views directly. `getView` already rebinds the image for every position and never assumes the previous state of a recycled cell.

Both entry points share one private `applyImageOptions` helper that validates the values and then stores them. That keeps the rules in one place. The helper rejects a width or height of zero or less, because such a size cannot be a real cell. It is more likely a measurement taken before layout, and it would probably give `ossUrlWraper` a meaningless resize request. A negative corner radius is also rejected. A radius of 0 is allowed and means square corners.

In each case the helper throws `IllegalArgumentException` with the offending values in the message. Failing loudly at configuration time is better than drawing odd images for every cell later. The defaults pass this check, so the two-argument constructor can never throw because of it.

I considered reading the cell size from the image view inside `getView` instead of taking numbers from the caller. But the view has usually not been measured yet when `getView` runs for a freshly inflated cell. The result would depend on timing, and the first screen of cells would be wrong. Explicit values from the host are predictable.

I also considered making only the URL size configurable and leaving the radius fixed. But the radius is the same kind of per-screen styling as the size, and the same call chain uses both. The error drawable `ic_default_rectangle` stays fixed: it is not a size, and no caller needs to change it for this purpose. `getCount`, `getItem` and `getItemId` do not change.

With the default constructor, an item whose `mainPicUrl` is some picture path still produces `ossUrlWraper(mActivity, mainPicUrl, 306, 184)` and `GoalMgmtEmptyGridAdapter`'s Glide chain still rounds with 8, exactly as now. If a host constructs the adapter with 204, 123 and 6, the same item produces `ossUrlWraper(mActivity, mainPicUrl, 204, 123)` and `GlideRoundTransform(mActivity, 6)`. Calling `setImageOptions(0, 123, 6)` throws `IllegalArgumentException` with the message "image size must be positive: 0x123" and leaves the previous values in place, because validation happens before any field is assigned. The header comment and the comment above the URL call both need updating so they describe the configurable values and name the defaults.

A test should pin down four things. The two-argument constructor requests 306 by 184 with radius 8. The five-argument constructor passes its values through to the URL and the transform. `setImageOptions` changes what the next `getView` uses and notifies observers. Non-positive sizes and negative radii are rejected without disturbing the stored values.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a grid of recommended objectives, each showing an image loaded from the
- * item's mainPicUrl and the item's eventName. getView inflates a cell only when no recycled view
+ * item's mainPicUrl and the item's eventName. The requested image size and the corner radius can
+ * be set by the host and default to 306 by 184 with a radius of 8. getView inflates a cell only when no recycled view
  * is passed in. It keeps the found views in a holder stored as the view's tag, and rebinds both
  * views for every position.
  */
@@ -24,12 +25,32 @@
 
 public class GoalMgmtEmptyGridAdapter extends BaseAdapter {
 
+    /** Width requested from UrlUtils.ossUrlWraper when no other width is given. */
+    private static final int DEFAULT_IMG_WIDTH = 306;
+    /** Height requested from UrlUtils.ossUrlWraper when no other height is given. */
+    private static final int DEFAULT_IMG_HEIGHT = 184;
+    /** Radius handed to GlideRoundTransform when no other radius is given. */
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
     private Activity mActivity;
     private List<RecommendObjectiveDTO> data;
+    private int imgWidth;
+    private int imgHeight;
+    private int cornerRadius;
 
     public GoalMgmtEmptyGridAdapter(Activity activity, List<RecommendObjectiveDTO> data) {
+        this(activity, data, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an adapter whose cell images are requested at the given size and rounded with the
+     * given corner radius, for grids whose cells are not laid out at the default size.
+     */
+    public GoalMgmtEmptyGridAdapter(Activity activity, List<RecommendObjectiveDTO> data,
+                                    int imgWidth, int imgHeight, int cornerRadius) {
         this.mActivity = activity;
         this.data = data;
+        applyImageOptions(imgWidth, imgHeight, cornerRadius);
     }
 
     @Override
@@ -50,6 +71,14 @@
         return position;
     }
 
+    /**
+     * Changes the requested image size and corner radius and redraws the cells with them.
+     */
+    public void setImageOptions(int imgWidth, int imgHeight, int cornerRadius) {
+        applyImageOptions(imgWidth, imgHeight, cornerRadius);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecommendObjectiveDTO item = data.get(position);
@@ -64,18 +93,30 @@
             holder = (GoalMgmtEmptyVH) convertView.getTag();
         }
 
-        // The picture URL goes through UrlUtils.ossUrlWraper with 306 and 184 before Glide loads
-        // it. Glide shows ic_default_rectangle if loading fails and applies GlideRoundTransform
-        // with 8.
-        String url = UrlUtils.ossUrlWraper(mActivity, item.mainPicUrl, 306, 184);
+        // The picture URL goes through UrlUtils.ossUrlWraper with imgWidth and imgHeight (306 and
+        // 184 unless set otherwise) before Glide loads it. Glide shows ic_default_rectangle if
+        // loading fails and applies GlideRoundTransform with cornerRadius (8 unless set otherwise).
+        String url = UrlUtils.ossUrlWraper(mActivity, item.mainPicUrl, imgWidth, imgHeight);
         Glide.with(mActivity)
                 .load(url)
                 .error(R.mipmap.ic_default_rectangle)
-                .transform(new GlideRoundTransform(mActivity, 8))
+                .transform(new GlideRoundTransform(mActivity, cornerRadius))
                 .into(holder.othergoalImg);
         holder.othergoalName.setText(item.eventName);
 
         return convertView;
+    }
+
+    private void applyImageOptions(int imgWidth, int imgHeight, int cornerRadius) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imgWidth + "x" + imgHeight);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + cornerRadius);
+        }
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        this.cornerRadius = cornerRadius;
     }
 
     class GoalMgmtEmptyVH {
